The menu tests never exercise the confirm frame once a save exists, apart from a single continue. Nothing checks that a new game started over an old save really begins again at day one. Nothing checks that declining one choice and then picking the other makes main_yes act on the later choice. The continue path also never checks that the frame opens and closes. The info-page helper never checks the tap sound. These checks are wanted so that a stale choice or leftover save state cannot slip through.

Today the confirm frame is tested in two tests. newGameAsksFirstAndOpensDayOne covers the path with no save. It opens the frame with btn_start, checks that main_no hides it and starts nothing, then confirms with main_yes and lands on "第 1 天" with the event title "开学：". continueNeedsASaveAndOpensIt covers continue. With no save it checks for the toast "没有进度缓存". It then builds a save by starting a game, choosing major 3 and finishing the activity, and checks that continue plus main_yes brings back "第 2 天", "寝室：" and industry_flag 3.

Some cases are left out. No test starts a new game while a save already sits in storage. That is the case where a leftover value could leak into the fresh game.

No test mixes the two buttons either. The frame is shared by both choices: the same main_frame_1, the same enter_txt and the same main_yes. So the menu must remember which button opened it last. Suppose btn_start is opened and declined, and btn_continue is then opened and confirmed. If the menu kept the first mode, main_yes would start a new game instead of restoring day two. None of the current lines would notice.

The continue test also checks only the frame's text. It does not check that main_frame_1 is shown before main_yes or hidden after it, although the new-game test checks exactly that.

I start by pulling the save setup out of the continue test into a small helper, leaveSaveOnDayTwo. It calls newGame, choose(first, 3) and first.finish, as the test does now. Three tests need the same save, so copying those three lines would invite drift. The helper keeps the comment explaining what the save is.

I make it an instance method. The continue test calls newGame and choose from an instance method, and I have not checked that they are static in AppHost. launch, click and next are clearly usable from a static context, because opensAndCloses is static and calls them.

With the helper in place, continueNeedsASaveAndOpensIt gains two assertions: the frame is shown after btn_continue and hidden after main_yes. This mirrors the new-game test and loosens nothing.

The first new test, newGameOverASaveStartsFromDayOne, leaves a save on day two. It then launches a fresh menu, presses btn_start, checks that enter_txt says "新游戏", confirms, and asserts "第 1 天" and "开学：". Under the present code these are the values the no-save test already expects, so they are the right target. If the menu wrongly restored the save, the date would read "第 2 天" and the title "寝室：", and the test would catch it.

I deliberately do not assert industry_flag here. It is not clear from these lines whether a new game clears that key or only overwrites it later, and I do not want to pin behaviour I have not confirmed.

The second new test, confirmFrameActsOnTheLastChoice, also starts from the day-two save. First it opens the frame with btn_start and checks the new-game text. It declines with main_no and checks that no activity was started. Then it opens the frame with btn_continue and checks that the frame is shown with the continue text. Finally it confirms. The expected result is the save: "第 2 天" and industry_flag 3. A menu that acted on the stale new-game choice would give "第 1 天" instead.

This also covers something the no-save path cannot show. The decline step leaves the frame ready to be reused rather than stuck in its first mode.

Last comes the info-page helper. The first test claims that tapping a menu control plays bangwu_6 through the menu's SoundPool, but only img_about is checked, and only in that one test. opensAndCloses already launches a fresh menu and taps exactly one control. That makes it a clean place to assert wasResourcePlayed(R.raw.bangwu_6) right after the click, before the page is inspected. Because each call uses a fresh menu, a sound played by an earlier click cannot make the assertion pass by accident.

I update the helper's Javadoc so it states the sound check as well. The three page tests then sharpen without any change of their own.

The header comment still reads true after all of this. It already names the new-game and continue confirm frame and the three info pages, so it needs no mend. None of the new tests call runTasks or sleep, because none of them read the windmill's rotation.

@@ -97,6 +97,21 @@
     }
 
     @Test
+    public void newGameOverASaveStartsFromDayOne() {
+        // A save left on day two must not leak into a new game: confirming btn_start opens day
+        // one again, with the first event, whatever the save held.
+        leaveSaveOnDayTwo();
+
+        MainActivity menu = launch();
+        click(menu, R.id.btn_start);
+        assertTrue(menu.enter_txt.getText().toString().contains("新游戏"));
+        click(menu, R.id.main_yes);
+        next(menu);
+        assertEquals("第 1 天", GameActivity.date_txt.getText().toString());
+        assertEquals("开学：", GameActivity.event_title.getText().toString());
+    }
+
+    @Test
     public void continueNeedsASaveAndOpensIt() {
         MainActivity menu = launch();
         // With no save, continue shows a toast and does not open the confirm frame.
@@ -104,16 +119,14 @@
         assertEquals("没有进度缓存", ShadowToast.getTextOfLatestToast());
         assertFalse(shown(menu, R.id.main_frame_1));
 
-        // A game in which major 3 was chosen, left on day two, is the save that continue must
-        // bring back.
-        GameActivity first = newGame();
-        choose(first, 3);
-        first.finish();
+        leaveSaveOnDayTwo();
 
         menu = launch();
         click(menu, R.id.btn_continue);
+        assertTrue(shown(menu, R.id.main_frame_1));
         assertTrue(menu.enter_txt.getText().toString().contains("继续游戏"));
         click(menu, R.id.main_yes);
+        assertFalse(shown(menu, R.id.main_frame_1));
         next(menu);
         assertEquals("第 2 天", GameActivity.date_txt.getText().toString());
         assertEquals("寝室：", GameActivity.event_title.getText().toString());
@@ -121,6 +134,26 @@
     }
 
     @Test
+    public void confirmFrameActsOnTheLastChoice() {
+        leaveSaveOnDayTwo();
+        MainActivity menu = launch();
+        // The frame is shared by both buttons: declining a new game and then asking to continue
+        // must leave it set for continue, so main_yes brings back the save rather than starting
+        // over.
+        click(menu, R.id.btn_start);
+        assertTrue(menu.enter_txt.getText().toString().contains("新游戏"));
+        click(menu, R.id.main_no);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        click(menu, R.id.btn_continue);
+        assertTrue(shown(menu, R.id.main_frame_1));
+        assertTrue(menu.enter_txt.getText().toString().contains("继续游戏"));
+        click(menu, R.id.main_yes);
+        next(menu);
+        assertEquals("第 2 天", GameActivity.date_txt.getText().toString());
+        assertEquals(3, GameActivity.sp.getInt("industry_flag", 0));
+    }
+
+    @Test
     public void resumeAndLogoShowTheirToasts() {
         MainActivity menu = launch();
         click(menu, R.id.btn_resume);
@@ -154,14 +187,26 @@
     }
 
     /**
-     * Each page is started as an activity from the menu, and its close control finishes it.
+     * Each page is started as an activity from the menu, its control plays the tap sound, and
+     * its close control finishes it.
      */
     private static void opensAndCloses(int control, Class<? extends Activity> page) {
         MainActivity menu = launch();
         click(menu, control);
+        assertTrue(shadowOf(menu.soundPool).wasResourcePlayed(R.raw.bangwu_6));
         Activity opened = next(menu);
         assertEquals(page, opened.getClass());
         click(opened, R.id.close);
         assertTrue(opened.isFinishing());
     }
+
+    /**
+     * A game in which major 3 was chosen, left on day two, is the save that continue must bring
+     * back.
+     */
+    private void leaveSaveOnDayTwo() {
+        GameActivity first = newGame();
+        choose(first, 3);
+        first.finish();
+    }
 }
